LinkedIn sign-in builds the user's name by gluing the first and last names together with no space, so "Ann" and "Lee" become "AnnLee", and a missing part shows up as "null". The bound account and saved user should get a readable name like "Ann Lee".

Right now the runnable sets activity.linkedInName to person.getFirstName() + person.getLastName(). There is no separator, and the comment even records that "Ann" and "Lee" become "AnnLee". Java string concatenation also turns a null part into the literal text "null". A profile with no last name gives "Annnull", and one with neither name gives "nullnull". The same value fills two arguments of the WeiboBindRequest. Handler code 21 later copies it into the saved user, so the bad name ends up both on the server side of the bind and in local data.

I want a small helper that builds a display name from the Person. It joins the trimmed first and last names with a single space and skips any part that is null or blank. A helper is better than a longer inline expression because the null and blank checks would make the assignment hard to read. It also gives a test one static method to call directly. I keep the helper package-private and static, and the call site still assigns activity.linkedInName. Every later use of that field, including both request arguments, picks up the new value without further changes. The old comment describing "AnnLee" becomes false, so I replace it with one that describes the new joining.

Examples under the current lines and the new ones: "Ann" and "Lee" give "AnnLee" now and "Ann Lee" after. "Ann" with a null last name gives "Annnull" now and "Ann" after. " Ann " with "Lee" gives " Ann Lee" now and "Ann Lee" after. Two null names give "nullnull" now and an empty string after. I leave the empty case as it is instead of inventing a fallback. The uid and picture URL are still sent, and choosing a substitute name is a separate decision.

A test should pin down all four of those cases on the helper. Nothing else changes. The exception handling, the message codes, the request path and the order of the field assignments all stay as they are. The constructor and the activity field that LinkedInBindCallback reads are untouched, so the callers still compile and behave the same.

@@ -47,9 +47,9 @@
                                 ProfileField.HEADLINE, ProfileField.INDUSTRY, ProfileField.PICTURE_URL,
                                 ProfileField.DATE_OF_BIRTH, ProfileField.LOCATION_NAME,
                                 ProfileField.MAIN_ADDRESS, ProfileField.LOCATION_COUNTRY));
-            // First and last names are joined with no separator; for example, "Ann" and "Lee"
-            // become "AnnLee".
-            activity.linkedInName = person.getFirstName() + person.getLastName();
+            // First and last names are joined with one space and missing parts are skipped; for
+            // example, "Ann" and "Lee" become "Ann Lee", and "Ann" with no last name stays "Ann".
+            activity.linkedInName = buildDisplayName(person);
             activity.linkedInUid = person.getId();
             activity.linkedInPictureUrl = person.getPictureUrl();
 
@@ -70,4 +70,25 @@
         }
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping null or blank parts.
+     * Returns an empty string when the profile has neither.
+     */
+    static String buildDisplayName(Person person) {
+        final StringBuilder name = new StringBuilder();
+        appendNamePart(name, person.getFirstName());
+        appendNamePart(name, person.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
 }
